Background executions started for an object are fire-and-forget. The session logs that a run started and later logs its result, but nothing can ask whether an object still has a run outstanding. The editor needs this to warn before starting the same object again or to show a busy state. Runs that can no longer report back, such as after the session closes, must not stay outstanding.

Today startExecution logs "background-execution-started" and sends a message to the "palio.executor" service. The message call returns nothing. The outcome arrives later through the executionResults consumer, whose consumeNotification unpacks the object id and response text and only writes them to two loggers. Nothing is kept between these two points, so the session cannot tell whether a given object has a run in flight. Any caller that wants to know has to parse logs or track state itself. The session is the only place that sees both the start and the result, so it should keep that state.

I plan to keep a small map from object id to the number of outstanding runs, guarded by its own lock, and expose it through a public query, isExecutionPending(Long). I use a count rather than a plain set because nothing stops a caller from starting the same object twice. With a set, the first result would mark the object idle while the second run is still going. A private helper decrements the count and removes the entry when it reaches zero. The consumer calls it after reading the id, before logging. A malformed payload still fails with the same ClassCastException before any bookkeeping happens, so that behaviour is unchanged.

The increment happens in startExecution before the message is sent, not after. A fast server could deliver the result notification before the call returns, and an increment made afterwards would then leave a stale entry. If the send fails, for example because getConnection throws contextNotConnected, no result will ever come. A try/finally with a success flag therefore undoes the increment and lets the exception propagate unchanged. The log line and the message contents stay as they are, so the protocol with the server does not change.

The other edge is the session lifetime. closeSession shuts the connection down, after which results for runs still in flight can never reach this client, so it clears the map next to clearing the user. I deliberately do not clear it in subscriptionStoped. refreshData calls that on every consumer while keeping the same connection, and the server-side runs are still going then, so their results should still be counted off when they arrive.

For example, after startExecution(2L), isExecutionPending(2L) is true. Today there is no way to ask at all. After the notification {2L, "ok"} arrives it becomes false, and the same two log records are written as before. Starting 2L twice and receiving one result leaves it true until the second result arrives. A test should pin down these cases. It should also check that a failed send and closeSession both leave the object not pending.

@@ -89,6 +89,32 @@
         // by the next openSession.
         if (connection != null) connection.setReaderForService(service, consumer);
     }
+    /**
+     * Background executions started through startExecution whose result has not arrived yet,
+     * keyed by object id with the number of outstanding runs. Cleared by closeSession, because
+     * results for an abandoned connection never arrive.
+     */
+    private final Map<Long, Integer> pendingExecutions = new HashMap<Long, Integer>();
+
+    /**
+     * Tells whether a background execution of the given object is still waiting for its result.
+     */
+    public boolean isExecutionPending(Long objectId) {
+        synchronized (pendingExecutions) {
+            return pendingExecutions.containsKey(objectId);
+        }
+    }
+
+    private void executionFinished(Long objectId) {
+        synchronized (pendingExecutions) {
+            Integer count = pendingExecutions.get(objectId);
+            if (count == null || count <= 1) {
+                pendingExecutions.remove(objectId);
+            } else {
+                pendingExecutions.put(objectId, count - 1);
+            }
+        }
+    }
     private final NotificationConsumer executionResults = new NotificationConsumer() {
 
         @Override
@@ -106,6 +132,7 @@
             // Any other shape fails with a ClassCastException.
             Long objectId = (Long) ((Object[]) message)[0];
             String response = (String) ((Object[]) message)[1];
+            executionFinished(objectId);
 
             DesignerLogger.getLogger("solvitix.services.executor").
                     log(Level.INFO, Language.getText("objects.executor.successful-background",
@@ -307,6 +334,9 @@
             connection = null;
         }
         user = null;
+        synchronized (pendingExecutions) {
+            pendingExecutions.clear();
+        }
         fireSessionClosed();
     }
 
@@ -632,8 +662,22 @@
             Language.getText("objects.executor.background-execution-started", objectId.toString()));
 
         // A message returns no result here. The outcome arrives later through the executionResults
-        // consumer registered for "palio.executor".
-        CallCases.message(getConnection(), "palio.executor", new Object[]{objectId}).call();
+        // consumer registered for "palio.executor", which ends the pending state counted here. It
+        // is counted before sending, since the result may arrive before call() returns, and undone
+        // if the send fails.
+        synchronized (pendingExecutions) {
+            Integer count = pendingExecutions.get(objectId);
+            pendingExecutions.put(objectId, count == null ? 1 : count + 1);
+        }
+        boolean sent = false;
+        try {
+            CallCases.message(getConnection(), "palio.executor", new Object[]{objectId}).call();
+            sent = true;
+        } finally {
+            if (!sent) {
+                executionFinished(objectId);
+            }
+        }
     }
     public void startVersionFileCreation(Long version, Long diffVersion, String name) throws OmeaException {
         // Completion or failure is reported asynchronously to versionerResults.
